When someone deletes their own comment, nothing in the list changes until the server answers. The row looks normal, still opens a reply on tap and still offers delete on a long press, so on a slow connection the same comment can be sent for deletion twice.

Show that a deletion is under way: fade the comment's name and text, and let the row ignore taps and long presses until the answer arrives. If the deletion fails, the row must look and react as before, with the usual failure toast. Only one delete request per comment may run at a time.

Today `delete` goes straight to `CommentRepository.instance().deleteComment` and does nothing to the list first. The reply arrives later on the main thread, and only then does the user see something: a missing row or the `comment_delete_failed` toast. Between those two moments the adapter has no record that a request is running, so it has nothing to show.

The gap is more than cosmetic. A tap on the row still reaches `onReplyClick`, so the user can start answering a comment that is about to vanish. A long press still leads to the dialog, and choosing delete again starts a second request for the same id. The handler already allows for a row that is gone by the time it looks, but it skips only that row. As the header comment describes it, a successful delete also lowers `videoInfo.commentCount` and posts a `CommentAddedEvent`, so a second success probably repeats both.

Take a video with a count of 10 and the user's comment at position 3. The user picks delete, sees no reaction, and picks it again. If the server answers both requests with code 0, the first reply removes position 3 and the second finds no row. The count then probably ends at 8 although one comment went away. If the server rejects the second request instead, the user gets a failure toast for a comment that has just been deleted. With the new lines the row at position 3 fades at once and stops reacting, one request runs, and its success is handled once.

The adapter therefore needs to remember which comments are being deleted, and the row has to be drawn from that memory. I keep them in a list called `deletingComments` and ask it during binding. Setting the state directly on a view when the request starts would not hold, because `RecyclerView` reuses holders: the faded view could later carry another comment, while the deleted one scrolls back in looking normal. For the same reason `setDeleting` on the holder always sets both the faded and the normal state.

I use an `ArrayList` rather than a hash set. The reply handler finds its row with `data.indexOf(comment)`, which compares through `equals`, and `contains` and `remove` on an `ArrayList` compare the same way. The pending state and the row lookup then agree on what counts as the same comment, without relying on a stable hash code. The list holds only running deletions, so a linear search costs next to nothing.

An obvious alternative is to remove the row immediately and put it back on failure. That needs the old position, which may be wrong once new comments are inserted. It would also make the list disagree with the count until the reply arrives. Fading keeps the present rule that a row leaves only after the server confirms, and it gives a failed request very little to undo.

For blocking the gestures I disable `itemView`. A disabled but clickable view still consumes the touch, yet fires neither its click nor its long click, so the listeners set during binding can stay as they are. `delete` itself also returns early when the comment is already pending. That check does not depend on a view having been rebound, and it covers any other call, since the method is package-private.

The fading goes on the two text views and not on `itemView`. The default item animator animates the alpha of `itemView` and leaves it at 1, so a value set there could be lost when a row is inserted or changed. The holder reads the text views' alpha once at creation and multiplies it by 0.4 while deleting. If the layout gives the name an alpha of 0.8, it drops to 0.32 and returns to 0.8, not to 1. With the default of 1 the values are 0.4 and 1.

To redraw the row I call `notifyItemChanged` with a payload. Without one, the default animator cross-fades between two holders, which would look like a blink. With a payload it can keep the same holder, and since I add no separate payload binding, the normal bind runs again. The position is looked up at that moment through `indexOf`, because rows may have shifted since the request started. A result of -1 means the row has left the list, and then only the pending record changes.

Each way out of the request has to release the comment. A reply without data or with a non-zero code calls `setDeleting(comment, false)` before the toast, and the error callback does the same after logging. So if the example request fails, position 3 returns to full strength, accepts gestures again, and the user can retry. On success I only take the comment out of `deletingComments`, because the row is removed right afterwards and a redraw would briefly show it as normal.

One case stays limited on purpose. The screens replace the whole list through `setData`, and a reload may bring a new object for a comment whose deletion is still running. Unless `CommentResult` defines equality by content, which has to be checked, that new row is not faded. The existing `indexOf` lookup misses it in the same way, so I keep the two consistent here. Passing the same objects back in keeps the pending state, because `deletingComments` does not depend on the `data` list being the same instance.

A test should hold the repository's reply back and call `delete` twice for one comment, then expect a single request and a row that is disabled and faded. A reply with code 0 should remove the row and call `onCommentRemoved` once. A non-zero code, a missing `data` and a thrown error should each leave the row in place, enabled and at its former alpha, and a further `delete` should send a new request. One more case should bind a holder to a pending comment and then to another one, and expect the second to look and react normally.

@@ -1,6 +1,7 @@
 /*
  * Binds a video's comments to rows and turns row gestures into actions. A tap goes to
  * CommentActionListener.onReplyClick, and a long press opens a one-item dialog chosen by isMine.
+ * While a delete request runs, its row is faded and reacts to neither gesture.
  * Delete and report requests go to CommentRepository on an io thread, and their replies are
  * handled on the main thread. A successful delete removes the row, lowers videoInfo.commentCount
  * and posts a CommentAddedEvent on EventBus. Callers replace, append to or insert into the list,
@@ -50,7 +51,20 @@
         void onCommentRemoved();
     }
 
+    /** Factor applied to the alpha of a row's texts while its comment is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Sent with the change of a row's deleting state, so that the item animator can keep the same
+     * holder instead of cross-fading two.
+     */
+    private static final Object DELETING_PAYLOAD = new Object();
+
     private final Context context;
+    /**
+     * Comments whose delete request is still running. A list, so that they are matched with equals,
+     * just like the row lookup through data.indexOf.
+     */
+    private final List<CommentResultRoot.CommentResult> deletingComments = new ArrayList<>();
     /**
      * Public and also returned by getData, so outside changes skip the notify calls made here.
      */
@@ -125,6 +139,8 @@
             text = context.getString(R.string.comment_reply_placeholder, comment.repliedUser.nickName) + ": " + text;
         }
         holder.comment.setText(text);
+        // Set on every bind, because a reused holder may still carry the state of another comment.
+        holder.setDeleting(deletingComments.contains(comment));
         holder.itemView.setOnClickListener(v -> {
             if (actionListener != null) {
                 actionListener.onReplyClick(comment);
@@ -163,8 +179,27 @@
                 .show();
     }
 
+    /** Records whether the comment is being deleted and redraws its row, if it still has one. */
+    private void setDeleting(CommentResultRoot.CommentResult comment, boolean deleting) {
+        if (deleting) {
+            deletingComments.add(comment);
+        } else {
+            deletingComments.remove(comment);
+        }
+        int index = data.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index, DELETING_PAYLOAD);
+        }
+    }
+
     @SuppressLint("CheckResult")
     void delete(CommentResultRoot.CommentResult comment) {
+        // Only one delete request per comment runs at a time. After a failure it can be tried
+        // again.
+        if (deletingComments.contains(comment)) {
+            return;
+        }
+        setDeleting(comment, true);
         // videoInfo must have been set with setVideoInfo before any delete or report, because its
         // resid names the video.
         CommentRepository.instance().deleteComment(videoInfo.resid, comment.getCommentInfo().getId())
@@ -172,11 +207,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A reply without data, or with a non-zero code, counts as a failure: the user
-                    // gets only a toast and the row stays.
+                    // gets a toast, and the row stays and reacts to gestures again.
                     if (result.data == null || result.data.code != 0) {
+                        setDeleting(comment, false);
                         ToastUtils.showToast(R.string.comment_delete_failed);
                         return;
                     }
+                    // No redraw here: the row goes away next and should not look normal before
+                    // that.
+                    deletingComments.remove(comment);
                     // The row is looked up again by object, since its position may have moved
                     // while the request ran. A row that is already gone is skipped.
                     int index = data.indexOf(comment);
@@ -200,6 +239,7 @@
                 }, t -> {
                     // A failed request leaves the list and the count as they were.
                     MLog.info("CommentAdapter", "delete comment failed", t);
+                    setDeleting(comment, false);
                     ToastUtils.showToast(R.string.comment_delete_failed);
                 });
     }
@@ -222,11 +262,26 @@
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         final TextView nickname;
         final TextView comment;
+        // The alpha values from the layout, which the texts have unless the row is being deleted.
+        private final float nicknameAlpha;
+        private final float commentAlpha;
 
         CommentViewHolder(View itemView) {
             super(itemView);
             nickname = itemView.findViewById(R.id.tv_comment_nickname);
             comment = itemView.findViewById(R.id.tv_comment_content);
+            nicknameAlpha = nickname.getAlpha();
+            commentAlpha = comment.getAlpha();
+        }
+
+        /** Fades and disables the row while its comment is being deleted, or restores it. */
+        void setDeleting(boolean deleting) {
+            // A disabled row fires neither its click nor its long click.
+            itemView.setEnabled(!deleting);
+            // The texts are faded rather than itemView, because item animations reset the alpha of
+            // itemView.
+            nickname.setAlpha(deleting ? nicknameAlpha * DELETING_ALPHA : nicknameAlpha);
+            comment.setAlpha(deleting ? commentAlpha * DELETING_ALPHA : commentAlpha);
         }
 
         public View getCommentItemView() {
